The ranking table gives every round up to the current one its own column, so in a long tournament the results crowd out names and standings, on screen and especially on paper. Let whoever sets up the table limit it to the most recent rounds, or leave the round columns out entirely. The remaining columns must keep their true round numbers, both in what they show and when the model is asked which round a column belongs to. Comparators, points and victories stay as they are. Without a limit, the table must look exactly as it does today.

The width of the ranking table is fixed by one sum in getColumnCount: ranking plus round plus 4. The ranking part is the number of comparators, the 4 covers place, name, points and victories, and round adds one column for every round played so far. The pairing column and the location columns are opt-in on top of that. So every fixed extra has a switch, while the part that keeps growing as the tournament goes on has none.

With 3 comparators, the base table in round 2 has 9 columns. In round 7 it has 14, half of them round results. Each further round takes more room from the names and standings, which are what most readers look for. A reader who only cares about recent form has no way to ask for less, and a printed sheet cannot be scrolled.

Lowering the current round is no way out. The comment on the round field says it also selects which score is read for each player and the sort order. Calling setRound with a smaller number would therefore give the standings of an earlier round rather than a narrower table of the present one. The number of columns shown has to become a separate setting, with round keeping its other two jobs.

I want the limit to count back from the current round, since the latest results explain the present standings best. A limit on the earliest rounds would be easier to compute, because the codes would not shift, but it would hide exactly the column that just changed. A free choice of individual rounds would need a set of rounds and a lookup, which is more than the need justifies.

The width is only half of the work. getInternalIndex turns a column position into a code, and for everything that is not a fixed column it returns columnIndex minus 2, so comparators come first and rounds follow. If I narrowed the table and left that line alone, the first round column would still yield the code for round 1. The table would then show the oldest rounds while claiming to show the newest.

So the code needs a jump. Codes below ranking are comparators and pass through untouched. From ranking upwards I add the number of hidden rounds, which is round minus the number shown. Both the count and the mapping take the number shown from one small private method, getShownRounds, so they cannot disagree. That matters because getInternalIndex starts from getColumnCount and finds points and victories by counting from the end.

Take ranking 3, round 7, no pairing or location columns and a limit of 3. Today there are 14 columns, and column 5 gives code 3, which is round 1. With the limit there are 3 + 3 + 4 = 10 columns. Column 5 becomes 3 plus 4 hidden rounds, code 7, which is round 5; column 7 becomes code 9, round 7. Columns 8 and 9 are points and victories. Columns 2 to 4 remain codes 0 to 2, the comparators.

Shifting the code, rather than the places that use it, keeps the meaning of a round code as it is: ranking plus the zero-based round. Header text, cell lookup and the public getRound query probably all start from that code, so they should follow without being touched; a test has to confirm this. The ranking panel does ask the model for the round of each column, so a position-based answer there would point it at the wrong round.

For the values, 0 has a natural meaning: no round columns, just the standings. That rules out 0 as the sign for no limit, so I use a public constant, ALL_ROUNDS, with the value -1, and make it the default. The setter folds every other negative number into it, so a caller that reads the setting back has a single value to compare with. A limit larger than the current round must not invent columns, which the minimum of the two takes care of: limit 5 in round 2 shows 2 columns.

With the default, the number shown equals round, the hidden count is 0, and both the sum and the mapping reduce to what they are now. Existing callers, such as the CSV export that switches the location columns on, and the ranking print, never touch the new setting and keep their full set of rounds. Whether a dialog should offer the choice is a separate matter; the model has to support it first.

Setting the limit changes the column structure, much as setRound can. setRound only stores the value and sorts, with its comment saying that it fires no event, and I follow that: the setter stays silent and its comment says that the caller has to announce the new structure. Firing there would surprise a caller that configures several things before showing the table. Two existing comments also need care, because the round alone no longer decides how many round columns appear: the one on the round field and the one on setRound.

Tests should pin the default first, with the column count and the codes' rounds unchanged with and without a tournament round played. Then come limit 3 in round 7 with the positions above, limit 0 with points directly after the last comparator, and a limit above the current round. I would repeat the limit 3 case with pairing and location columns on, where the count becomes 13 and the first round column moves to position 8 and still reports round 5. Finally, setting -4 should read back as ALL_ROUNDS, and moving the round from 7 to 8 under limit 3 should keep the width and slide the columns to rounds 6 to 8.

@@ -1,7 +1,8 @@
 /*
  * Table model for the ranking list, with one Row per player holding that player and their game in
  * each round. The columns are place, name, optional country and town, one column per ranking
- * comparator, one per round up to the current one, then points and victories, plus an optional
+ * comparator, one per round up to the current one (or only the latest of these when
+ * maxRoundColumns sets a limit), then points and victories, plus an optional
  * leading pairing-line column. getInternalIndex maps each column index to a code: negative
  * constants stand for fixed columns, and non-negative values count comparators first, then rounds.
  * Rows are filled through addPlayer and updateGame and ordered by sort, which setRound calls. Each
@@ -44,6 +45,11 @@
 	private static final int VICTORIES = -6;
 	private static final int PAIRINGS = -7;
 
+	/**
+	 * Value for setMaxRoundColumns that shows every round up to the current one.
+	 */
+	public static final int ALL_ROUNDS = -1;
+
 	private List<Row> rows;
 	private ConnectionVisualizationHelper connectionVisualizationHelper;
 	/**
@@ -52,10 +58,15 @@
 	 */
 	private int ranking;
 	/**
-	 * Sets how many round columns show, which round's score is read for each player, and the sort
-	 * order.
+	 * Sets the last round column and, unless maxRoundColumns limits them, how many round columns
+	 * show; also decides which round's score is read for each player, and the sort order.
 	 */
 	private int round;
+	/**
+	 * Largest number of round columns to show, counted back from the current round. ALL_ROUNDS
+	 * means no limit, and 0 shows no round column at all.
+	 */
+	private int maxRoundColumns = ALL_ROUNDS;
 	private boolean showLocation;
 	private boolean showPairings;
 	/**
@@ -94,8 +105,8 @@
 	public int getColumnCount() {
 		if (getTournamentInfo() != null) {
 			// The 4 covers place, name, points and victories; e.g. 3 comparators in round 2 with
-			// pairings and location on give 3 + 2 + 4 + 1 + 2 = 12.
-			int result = ranking + round + 4;
+			// pairings and location on and no round limit give 3 + 2 + 4 + 1 + 2 = 12.
+			int result = ranking + getShownRounds() + 4;
 			if (showPairings)
 				result++;
 			if (showLocation)
@@ -121,6 +132,10 @@
 	 * location on, ranking 3 and round 2 (12 columns): 0 is PAIRINGS; 1 to 4 are PLACE, NAME,
 	 * COUNTRY and TOWN; 5 becomes code 0, the first comparator; 8 becomes 3, round 1; and 10 and
 	 * 11 are POINTS and VICTORIES.
+	 * <p>
+	 * When maxRoundColumns hides early rounds, the round codes skip them. With ranking 3, round 7,
+	 * a limit of 3 and no optional columns (10 columns), 5 becomes code 7, round 5; 7 becomes
+	 * code 9, round 7; and 8 and 9 are POINTS and VICTORIES.
 	 */
 	private int getInternalIndex(int columnIndex) {
 		int internalCount = getColumnCount();
@@ -145,7 +160,21 @@
 		if (columnIndex == internalCount - 2)
 			return POINTS;
 		// Subtracting 2 skips place and name, leaving comparators first and then rounds.
-		return columnIndex - 2;
+		int code = columnIndex - 2;
+		if (code < ranking)
+			return code;
+		// The hidden rounds are always the earliest ones, so the shown rounds move up by their
+		// number and a round code keeps its meaning whatever the limit is.
+		return code + round - getShownRounds();
+	}
+
+	/**
+	 * @return the number of round columns, which is the current round unless a smaller limit is set
+	 */
+	private int getShownRounds() {
+		if (maxRoundColumns == ALL_ROUNDS)
+			return round;
+		return Math.min(round, maxRoundColumns);
 	}
 
 	/**
@@ -384,12 +413,32 @@
 	}
 
 	/**
-	 * Re-sorts for the new round, which also changes the number of round columns, but fires no
-	 * event.
+	 * Re-sorts for the new round, which can also change the number of round columns and the rounds
+	 * they stand for, but fires no event.
 	 */
 	public void setRound(int round) {
 		this.round = round;
 		sort();
+	}
+
+	/**
+	 * @return the largest number of round columns to show, or ALL_ROUNDS if there is no limit
+	 */
+	public int getMaxRoundColumns() {
+		return maxRoundColumns;
+	}
+
+	/**
+	 * Limits the round columns to the latest rounds up to the current one. The standings are not
+	 * affected. This changes the column structure but fires no event, so the caller has to
+	 * announce the new structure if the model is already on display.
+	 *
+	 * @param maxRoundColumns
+	 *            the largest number of round columns, 0 for none; any negative value is taken as
+	 *            ALL_ROUNDS
+	 */
+	public void setMaxRoundColumns(int maxRoundColumns) {
+		this.maxRoundColumns = Math.max(maxRoundColumns, ALL_ROUNDS);
 	}
 
 	public boolean isShowLocation() {
